Clearing the customer search box does not stop a search that is still running. A slow query can still deliver its customers after the box is empty, so results for text that is gone appear. Clearing the box should cancel any pending search.

Today a non-blank change disposes `currentSearch` before it starts a new search. Null or blank text only sets `i = 1` and returns, and the comment states that the previous search keeps running. The only thing that cancels a search is the next non-blank query. If the user clears the box while a search is in flight, its chain still reaches `SearchSuccessConsumer` on the main thread and posts into that search's LiveData. The fragment observes that LiveData with `CustomerSearchResultObserver`, so a result list for a phrase the user has erased shows up under an empty box. The existing dispose step exists to stop exactly this kind of late result, but it is never applied when the box is cleared.

The fix is to cancel on blank text as well. Copying the `if (currentSearch != null) dispose()` block into the blank branch would duplicate it. Instead I move it into one private helper that both branches call. The helper also sets `currentSearch` to null after disposing, so the field never holds a dead subscription. I keep the rest as it is. Blank text still starts no search, and both methods still return false. The model's own disposable bookkeeping through `addDisposables` is left alone. Disposing a disposable that is already disposed is a no-op, so the model clearing it later is harmless.

Example: the user types "ann", and before the result arrives they clear the box. Today the "ann" search finishes and its success state is posted and rendered while the box is empty. With the change, clearing the box disposes that subscription, so its LiveData only ever saw the loading state. Typing "b" afterwards finds `currentSearch` null, skips the dispose, and starts a fresh search as before.

A test should use a search that does not complete immediately. It should type a phrase, then pass an empty string and a blank string, and assert that the success and failure consumers are never called. A second case should check that clearing the box twice in a row, with no search pending, does not throw.

@@ -35,9 +35,11 @@
     @Override 
     public boolean onQueryTextChange(String str) {
         int i = 0;
-        // Null or blank text starts no search and leaves the previous one running.
+        // Null or blank text starts no search, and any search still running is cancelled so that
+        // its result does not arrive after the box has been cleared.
         if (str == null || StringsKt.isBlank(str)) {
             i = 1;
+            cancelCurrentSearch();
         } 
         if ((i == 0)) {
             ProductSpecificPriceCustomerSearchFragment fragment = this.fragment;
@@ -48,9 +50,7 @@
             Intrinsics.checkParameterIsNotNull(searchPhrase, "searchPhrase");
             // Disposing the previous search stops a slower earlier query from delivering its
             // result after a newer one.
-            if (currentSearch != null) {
-                currentSearch.dispose();
-            }
+            cancelCurrentSearch();
             // Each search gets its own LiveData, and the fragment is told to observe this new one.
             MutableLiveData liveData = new MutableLiveData<>();
             Disposable disposable = AppUtils.checkConnectionSingle(model.connectionManager.getConnection())
@@ -69,4 +69,11 @@
         // Returning false leaves the SearchView's default handling in place.
         return false;
     }
+
+    private void cancelCurrentSearch() {
+        if (currentSearch != null) {
+            currentSearch.dispose();
+            currentSearch = null;
+        }
+    }
 }
